The cache file tests leave real gaps. The saving test is named for saving "only when asked or changed", but it only checks that an unchanged map is skipped. It never checks that a change does make the conditional save write. Every cache file the tests build holds a single item, so loading and merging are never tried with more than one entry. No test shows that merged items survive once the merged file is deleted and the current file is saved. Broadcast file names and file paths are checked only in some places. The tests should cover these cases.

The test class drives the cache service through three flows: saving the item map to a named file, loading a file as the current one, and merging another file into the current one through the loader. Each flow is covered by one test. Each test checks the happy path and, at most, two variations.

The saving test is the clearest gap. It puts "saved-item" into QUEUED, pins it, and issues SAVE_CACHE for saved.cache. It then reads the file back through a separate AudioCacheMap, which is a good way to check what reached disk. After that it sends the same request with ONLY_IF_CHANGED set and asserts that runNextStartedService returns false and that saved still holds one broadcast. The test is called saveWritesTheMapOnlyWhenAskedOrChanged, but the "or changed" half is never exercised. A service that ignored every ONLY_IF_CHANGED request would pass today. I want to continue that test: move the item to DOWNLOADED, send the same conditional request again, run the started services, and expect a second SAVED broadcast. A fresh map that reads saved.cache should then report DOWNLOADED and still count the item as cached. With the present lines, the last assertion sees saved.size() equal to 1 and the test stops. With the new lines, the count must reach 2, and the state read from disk must have moved from QUEUED to DOWNLOADED.

The second gap is that writeCacheFile can only describe one item. It builds an AudioCacheMap, sets the file path "/audio/" plus the id, pins the item and marks it DOWNLOADED, then saves the map under getFileStreamPath(filename). Every load and merge check therefore runs against a one-item file. That says nothing about whether a loader that stops after the first entry, or a merge that copies only one entry, would be caught. I plan to turn the id parameter into varargs and loop over the ids, applying the same three setters to each. Existing calls with one id keep their meaning exactly. A call such as writeCacheFile("several.cache", "alpha", "beta", "gamma") writes three pinned DOWNLOADED items with paths "/audio/alpha", "/audio/beta" and "/audio/gamma". The comment above the helper says the file holds one pinned item, so it has to say one per id. The comment inside explaining why the item is pinned moves to the plural.

With that helper, a new loading test can set several.cache as current and check every id. For each one the service should report it cached, return the matching path from getFilePath, and findCache("several.cache") should report it cached as well. An id the file never held, "delta", must stay uncached, so the test cannot pass just because isCached answers true for everything. Exactly one LOADED broadcast should arrive, and it should name several.cache. I use assertTrue with the id as its message inside the loop, so a failure shows which entry went missing.

The existing reload test gets two small additions. It checks the path of "first" after the initial load but not the path of "second" after LOAD_CACHE, so I add the same getFilePath check for "second". That shows the reload replaces paths as well as the cached flags. It also checks the FILENAME extra only on the second LOADED broadcast, the one sent for the empty-filename request. The first broadcast comes from setCurrentFile("current.cache", false) and should name the same file, so I assert that too. The two broadcasts then differ only in how the file was requested.

For merging, the present test builds the loader intent inline: FILENAME "other.cache", MERGE_AND_DELETE true, create, handleIntent. It then idles until the file no longer exists, because handleIntent returns before the delete. A second merge test would repeat all of that. I prefer a small private helper that takes the File, uses its getName() as the FILENAME extra, runs the loader, and idles until that file is gone. getFileStreamPath returns a file directly inside the files folder, so getName() yields exactly the bare name the service resolves, "other.cache" in the existing case. The explanation of why the test polls moves from the test body into the helper's comment, where it still holds. The existing test then calls the helper, and its assertions stay as they are.

I considered leaving the inline block and copying it into the new test. But the polling condition is easy to get subtly wrong, for example by polling on the wrong file. One helper keeps both merge tests in step.

The existing merge test also gains a path check: after the merge, getFilePath("other-item") should return "/audio/other-item". Today it only checks isCached, which rests on the pinned flag. A merge that kept the pin but dropped the path would slip through.

The new merge test covers persistence. It makes base.cache current, then puts "base-item" into QUEUED and pins it. It writes extra.cache with "extra-one" and "extra-two" and merges that file. Both extra items must be cached, "extra-two" must carry its path, and hasEntry("base-item") must still hold, which mirrors the existing test's check that in-memory entries survive. Then it sends SAVE_CACHE for base.cache, runs the started services, and expects one SAVED broadcast. A fresh map that loads base.cache must report all three items cached, and "extra-one" must come back as DOWNLOADED. This matters because the merged file is deleted by design. If the merged items never reached the current file on disk, they would be lost at the next load.

Base.cache is never written before it is made current, just as main.cache is not in the existing merge test. That test already shows the merge still works in that situation, so I follow the same setup rather than seeding the file first. I pin "base-item" before saving because the saving test shows that a pinned QUEUED item reads back as cached. Without the pin, isCached on the reloaded map would probably be false, and that would test the pinning rule rather than the merge.

Capacity is an edge case I keep in view. Every map in these tests is constructed with 4 as its first argument. The largest file I write holds three items, and the merged current map holds three entries, so no test relies on what happens beyond that number. I also avoid merging two files that share an id. The conflict rule is not something these tests currently express, and inventing an expectation for it would pin behaviour I have no basis for.

The start ids passed to onStartCommand follow the existing pattern. Each test's first request after startCacheService uses 2. The extra conditional save in the saving test uses 4, after the 3 already used there.

The file's header comment says "The merge test instead drives AudioCacheLoader directly". With two merge tests that is no longer true. I change it to the plural and add a line saying that one of them saves the current file to show that the merged items reach disk. The rest of the header, about started services being queued until runStartedServices or runNextStartedService, still describes every test, including the new ones, which all run the queue before checking files or broadcasts.

Nothing a caller of the test support sees changes. No assertion is dropped or loosened. The existing one-id calls to writeCacheFile compile against the varargs form unchanged. The only new imports needed are none: assertFalse, assertTrue, Arrays, File and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Tests that AudioCacheService writes its item map to a named file, loads it back, and merges a
  * second file into the current one. Requests given to onStartCommand are passed on as started
  * services. Robolectric keeps those queued until runStartedServices or runNextStartedService runs
- * them, so every check on a file or a broadcast comes after one of those calls. The merge test
- * instead drives AudioCacheLoader directly and polls until the merged file has been removed.
+ * them, so every check on a file or a broadcast comes after one of those calls. The merge tests
+ * instead drive AudioCacheLoader directly and poll until the merged file has been removed; one of
+ * them then saves the current file to show that the merged items reach disk.
  */
 package com.cyralor.shahihbukhariarabdanterjemahanlengkap;
 
@@ -35,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFileTest {
 
-    // A cache file as AudioCacheSaver writes it, holding one pinned item
-    private static File writeCacheFile(String filename, String fileId) throws Exception {
-        // The item is pinned because pinning, not the DOWNLOADED state, is what makes isCached
+    // A cache file as AudioCacheSaver writes it, holding one pinned item for each id given
+    private static File writeCacheFile(String filename, String... fileIds) throws Exception {
+        // Each item is pinned because pinning, not the DOWNLOADED state, is what makes isCached
         // report it after a load; the saving test shows that a pinned QUEUED item counts too.
         AudioCacheMap map = new AudioCacheMap(4, null);
-        map.setFilePath(fileId, "/audio/" + fileId);
-        map.setPinned(fileId, true);
-        map.setState(fileId, CacheItem.CacheState.DOWNLOADED);
+        for (String fileId : fileIds) {
+            map.setFilePath(fileId, "/audio/" + fileId);
+            map.setPinned(fileId, true);
+            map.setState(fileId, CacheItem.CacheState.DOWNLOADED);
+        }
         // getFileStreamPath resolves a bare name inside the app's files folder, where the service
         // also looks when it is handed only that name, so the test and the service share the file.
         File file = context().getFileStreamPath(filename);
@@ -56,6 +59,17 @@
      */
     private static Intent action(String name, String filename) {
         return new Intent(PREFIX + "AudioCache.action." + name).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Hands a file to AudioCacheLoader for merging into the current one. handleIntent returns
+     * before the file is deleted, so this idles and polls until the file is gone.
+     */
+    private static void mergeAndDelete(File file) throws Exception {
+        Robolectric.buildIntentService(AudioCacheLoader.class, new Intent(context(), AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", file.getName())
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true)).create().handleIntent();
+        idleUntil(() -> !file.exists());
     }
 
     @Test
@@ -81,6 +95,18 @@
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
         assertFalse(runNextStartedService());
         assertEquals(1, saved.size());
+
+        // A real change makes the same conditional request write again, and the new state is
+        // what a fresh map reads from the file.
+        service.setState("saved-item", CacheItem.CacheState.DOWNLOADED);
+        service.onStartCommand(action("SAVE_CACHE", "saved.cache")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 4);
+        runStartedServices();
+        assertEquals(2, saved.size());
+        AudioCacheMap reread = new AudioCacheMap(4, null);
+        reread.load(context().getFileStreamPath("saved.cache"));
+        assertTrue(reread.isCached("saved-item"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, reread.getItem("saved-item").state);
     }
 
     @Test
@@ -98,12 +124,33 @@
         service.onStartCommand(action("LOAD_CACHE", ""), 0, 2);
         runStartedServices();
         assertTrue(service.isCached("second"));
+        assertEquals("/audio/second", service.getFilePath("second"));
 
         // A file that was never written gives an ERROR broadcast instead of LOADED.
         service.setCurrentFile("absent.cache", false);
         runStartedServices();
         assertEquals(Arrays.asList("LOADED", "LOADED", "ERROR"), actions(events));
+        assertEquals("current.cache", events.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("current.cache", events.get(1).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void loadingAFileWithSeveralItemsCachesEveryOne() throws Exception {
+        AudioCacheService service = startCacheService();
+        List<Intent> loaded = record("LOADED");
+        writeCacheFile("several.cache", "alpha", "beta", "gamma");
+
+        service.setCurrentFile("several.cache", false);
+        runStartedServices();
+        for (String fileId : Arrays.asList("alpha", "beta", "gamma")) {
+            assertTrue(fileId, service.isCached(fileId));
+            assertEquals("/audio/" + fileId, service.getFilePath(fileId));
+            assertTrue(fileId, AudioCacheService.findCache("several.cache").isCached(fileId));
+        }
+        // An id the file never held stays uncached, so the checks above are not trivially true.
+        assertFalse(service.isCached("delta"));
+        assertEquals(1, loaded.size());
+        assertEquals("several.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -117,14 +164,10 @@
         File other = writeCacheFile("other.cache", "other-item");
         List<Intent> loaded = record("LOADED");
 
-        Robolectric.buildIntentService(AudioCacheLoader.class, new Intent(context(), AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "other.cache")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true)).create().handleIntent();
-        // handleIntent returns before the other file is deleted, so the test idles and polls until
-        // the file is gone.
-        idleUntil(() -> !other.exists());
+        mergeAndDelete(other);
 
         assertTrue(service.isCached("other-item"));
+        assertEquals("/audio/other-item", service.getFilePath("other-item"));
         assertTrue(service.hasEntry("current-item"));
         // After the merge, the merged file's map is not registered under its own name; its item
         // now lives in main.cache's map.
@@ -132,4 +175,34 @@
         assertTrue(AudioCacheService.findCache("main.cache").isCached("other-item"));
         assertEquals("other.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
     }
+
+    @Test
+    public void mergedItemsReachDiskWhenTheCurrentFileIsSaved() throws Exception {
+        AudioCacheService service = startCacheService();
+        service.setCurrentFile("base.cache", false);
+        runStartedServices();
+        // Pinned so that the reloaded file below reports it as cached, as in the saving test.
+        service.setState("base-item", CacheItem.CacheState.QUEUED);
+        service.setPinned("base-item", true);
+        File extra = writeCacheFile("extra.cache", "extra-one", "extra-two");
+        List<Intent> saved = record("SAVED");
+
+        mergeAndDelete(extra);
+        assertTrue(service.isCached("extra-one"));
+        assertTrue(service.isCached("extra-two"));
+        assertEquals("/audio/extra-two", service.getFilePath("extra-two"));
+        assertTrue(service.hasEntry("base-item"));
+
+        // The merged file is gone, so the items only outlive it if saving the current file writes
+        // them beside the entry that was already there.
+        service.onStartCommand(action("SAVE_CACHE", "base.cache"), 0, 2);
+        runStartedServices();
+        assertEquals(1, saved.size());
+        AudioCacheMap read = new AudioCacheMap(4, null);
+        read.load(context().getFileStreamPath("base.cache"));
+        assertTrue(read.isCached("extra-one"));
+        assertTrue(read.isCached("extra-two"));
+        assertTrue(read.isCached("base-item"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, read.getItem("extra-one").state);
+    }
 }
